Bluetooth SCO routing does not follow the actual link. `startBluetoothSco` turns SCO routing on before the link exists, so routing stays on when the link fails to come up or drops later. Audio then goes to a path that is not there.

`close()` also leaves a link that this object started running. Its cached audio flag stays as it was, and no broadcast can correct it once the receiver is gone.

Wanted:
- Routing is on only while a link this object asked for is actually up, and is turned off as soon as that link fails or drops.
- `close()` releases a link it requested and clears the cached audio state.
- Links started by other apps keep their routing.

Today `startBluetoothSco` calls `mAudioManager.setBluetoothScoOn(true)` and then `mAudioManager.startBluetoothSco()`, and returns true straight away. The link itself comes up, or fails, asynchronously. That is reported through the `AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED` broadcast, which the state receiver turns into `mAudioConnected`. Nothing connects that broadcast back to the routing flag. So the routing flag is set on the strength of a request, not of a link.

The consequence shows in two cases. Say the link never comes up and the broadcast reports -1. The receiver sets `mAudioConnected` to false, but routing stays on. Say the link comes up and later drops because the headset goes away. The receiver reports the disconnect to the listener, and routing again stays on. In both cases audio sent to the SCO stream is routed to a link that does not exist.

`close()` has a related gap. It unregisters the receiver and closes the headset proxy, but a link started through `startBluetoothSco` keeps running. `AudioManager` keeps such a link up for the calling process until it is stopped. So closing this object would leave the headset audio channel open, with routing on. `mAudioConnected` also keeps whatever value it had. After the receiver is unregistered, no broadcast can ever correct it, so `getAudioState()` may keep reporting 1.

The fix I want is to make routing follow the link, but only for a link this object asked for. I need to know whether a request is outstanding, so I keep a private boolean. It is set in `startBluetoothSco`, cleared in `stopBluetoothSco`, and through that also cleared in `close()`. Without it, the receiver would toggle routing for any SCO link on the device. That includes one another app brought up, and the sticky disconnected broadcast that arrives when the receiver is registered. Changing another app's routing is exactly what this class should not do.

In the receiver's SCO branch, once the state is one of connected, disconnected or -1, I call `setBluetoothScoOn(connected)` while the request flag is set. I place this before the duplicate check on `mAudioConnected`, not inside it. A repeated connected report then still reapplies routing. This matters if something else has switched routing off in between. The listener callback stays behind the duplicate check as before, so listeners see no extra notifications. Other values such as the connecting state still fall outside the branch, and they change neither the flag nor the routing.

`startBluetoothSco` now only records the request and asks for the link. One case needs care: the link may already be up, for instance after a stop immediately followed by a start, or a link held by the system. Then no new connected broadcast may arrive to turn routing on. So after requesting the link, if `mAudioConnected` is already true, the method turns routing on itself. The return value stays true, and the method still does not wait for the link, so callers keep the same contract.

`stopBluetoothSco` clears the request flag first, then turns routing off and stops the link, keeping the existing order for those two calls. Clearing the flag first matters because a connected broadcast already queued on the main thread could otherwise switch routing back on right after the stop. The receiver runs on the main thread, while `startBluetoothSco` and `stopBluetoothSco` are probably called from the application's audio or control thread. For that reason I make the flag volatile, so the receiver sees the latest request without any locking.

In `close()`, before the receiver is unregistered, I check the request flag. If it is set, I call `stopBluetoothSco()`, which turns routing off, stops the link and clears the flag. Then I set `mAudioConnected` to false by hand, because the disconnect broadcast that follows will no longer reach this object. I do not notify the listener at that point. `close()` is teardown, and none of its existing work calls back into the listener either. When no request is outstanding, `close()` behaves as it does today and leaves another app's link alone.

I considered simply calling `setBluetoothScoOn(false)` in the headset branch when the headset disconnects. That only covers one of the failure paths. The SCO broadcast is the one place that reports the link itself for every cause, including a failed start and a drop while the headset stays paired. I also considered making `startBluetoothSco` return false when the link is not yet up. That would break callers that rely on the current immediate true and the later state callback, so I leave the return value alone.

Two worked cases. First: `startBluetoothSco()`, then a broadcast with state -1. Today routing is on and `getAudioState()` returns 0. With the change, routing is never turned on, the -1 report calls `setBluetoothScoOn(false)`, and `getAudioState()` still returns 0. Second: `startBluetoothSco()`, a connected broadcast, then `close()`. Today routing and the link stay on and `getAudioState()` keeps returning 1. With the change, the connected report turns routing on, `close()` turns it off and stops the link, and `getAudioState()` returns 0.

Two comments become false and need mending. The file header says SCO is switched with both calls together. The field comment says `mAudioManager` is used by the two SCO methods, but the receiver now uses it too. I also rewrite the comments in the two SCO methods to match their new behaviour.

A test should pin down the following:
- Routing is not turned on by `startBluetoothSco` alone when the link is down.
- It is turned on by a connected broadcast only while a request is outstanding.
- It is turned off by disconnected and by -1.
- A sticky disconnected broadcast without a request leaves routing untouched.
- A repeated connected report reapplies routing without a second `onAudioStateChanged`.
- `close()` after a start stops the link and leaves `getAudioState()` at 0.
- `close()` without a start calls neither SCO method.

@@ -4,8 +4,9 @@
  * listener that is made once; on a successful bind, that listener reads the headset state and
  * reports it. The receiver for the two actions in createFilter then updates the cached headset and
  * audio flags and notifies only on change. Playback uses a stream looked up by reflection, with a
- * voice-call fallback. SCO is switched with both setBluetoothScoOn and the start/stop calls, and
- * close releases the receiver and the proxy.
+ * voice-call fallback. The SCO link is started and stopped on request, while SCO routing is turned
+ * on only once the SCO broadcast reports a requested link up and off again when it fails or drops;
+ * close stops a requested link and then releases the receiver and the proxy.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -26,9 +27,16 @@
 class BluetoothImpl_4_3 extends Bluetooth {
 
 	/**
-	 * Obtained once in the constructor from the inherited context and used by both SCO methods.
+	 * Obtained once in the constructor from the inherited context and used by both SCO methods
+	 * and by the SCO branch of the state receiver.
 	 */
 	private AudioManager mAudioManager;
+	/**
+	 * True between startBluetoothSco and stopBluetoothSco (or close). Only while it is set does
+	 * the SCO broadcast switch the audio routing, so a link brought up by another app keeps its
+	 * routing. Volatile because the receiver runs on the main thread.
+	 */
+	private volatile boolean mScoRequested;
 	/**
 	 * Set by createHeadset and cleared by close; a null value makes the service callback report
 	 * failure.
@@ -143,6 +151,13 @@
                                 || state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
                                 || state == -1) {
                             boolean connected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                            // While this object has asked for the link, routing follows it: on
+                            // when the link is reported up, off when it drops or fails, so audio
+                            // is never sent to a link that is not there. This runs before the
+                            // duplicate check so a repeated report still reapplies the routing.
+                            if (mScoRequested) {
+                                mAudioManager.setBluetoothScoOn(connected);
+                            }
                             // Duplicate broadcasts of the same state stop here without a callback.
                             if (mAudioConnected != connected) {
                                 mAudioConnected = connected;
@@ -194,18 +209,25 @@
 
     @Override
     public boolean startBluetoothSco() {
-        // Turns on SCO routing in AudioManager before asking it to start the SCO link; the method
-        // returns true at once, and whether the link came up shows only later in mAudioConnected
-        // through the SCO broadcast.
-        mAudioManager.setBluetoothScoOn(true);
+        // Records the request and asks AudioManager to start the SCO link; routing is left to the
+        // SCO broadcast, which turns it on once the link is reported up. The method returns true
+        // at once, and whether the link came up shows only later in mAudioConnected.
+        mScoRequested = true;
         mAudioManager.startBluetoothSco();
         LOGD("called void mAudioManager.startBluetoothSco");
+        // A link that is already up may send no new connected report, so routing is turned on
+        // here for that case.
+        if (mAudioConnected) {
+            mAudioManager.setBluetoothScoOn(true);
+        }
         return true;
     }
 
     @Override
     public void stopBluetoothSco() {
-    	// Undoes startBluetoothSco in the same order: routing off, then the link stopped.
+    	// Clears the request first so a late SCO broadcast cannot turn routing back on, then turns
+    	// routing off and stops the link.
+    	mScoRequested = false;
     	mAudioManager.setBluetoothScoOn(false);
         mAudioManager.stopBluetoothSco();	        	
     }
@@ -214,6 +236,13 @@
     public void close()
     {
         LOGD("close()");
+        // A link this object asked for is released before the receiver goes, and the audio flag
+        // is cleared by hand because no later SCO broadcast can reach this object to do it.
+        if (mScoRequested)
+        {
+            stopBluetoothSco();
+            mAudioConnected = false;
+        }
         // Clearing the flag first means a repeat close skips unregistering, which Android would
         // reject for a receiver that is no longer registered.
         if (mStateReceiverRegistered)
